The storage unit can only be found in creative mode by scrolling to the end of the vanilla functional blocks tab. That tab is long, and nothing from this mod appears anywhere else. The mod should have its own creative tab that uses the storage unit as its icon and lists it. The tab's title should read "Easy Storage Unit" even without a language file, and should still be translatable. The unit must stay in the functional blocks tab exactly as it is today, so anyone who already looks for it there still finds it.

Today the class builds four deferred registers for the block, the block item, the block entity type and the menu type, and attaches all four to the mod bus in the constructor. Creative mode visibility comes from one listener, creativeTab. It reacts to BuildCreativeModeTabContentsEvent and calls event.accept(EASY_STORAGE_UNIT_ITEM) only when getTabKey() is CreativeModeTabs.FUNCTIONAL_BLOCKS. For any other tab key the condition is false and nothing is added. The only place a creative player can browse to the unit is therefore the tail of a vanilla tab that already holds many blocks.

The need is discoverability. The unit is the whole point of the mod, yet it has no place of its own in the inventory screen. A mod-owned tab is the usual answer. It is a registry entry like the block and the menu, so it fits the pattern this class already follows. I want the change to be purely additive: the existing listener keeps its condition and its single accept call, so the functional blocks tab gives the same result as before.

The code offers two ways to do this. The first is to reuse the creativeTab listener and also match a tab key of our own. That still needs a tab to exist, and a tab that is only filled through the event would start empty. The second is to register the tab through a fifth DeferredRegister over Registries.CREATIVE_MODE_TAB and give it a displayItems callback that outputs the item. The second keeps each tab's contents defined in one place, and it mirrors how BLOCK_ENTITIES and MENUS are created with DeferredRegister.create. I take that route and leave the event listener focused on vanilla tabs.

The tab itself is built with CreativeModeTab.builder(). The title is Component.translatableWithFallback("itemGroup." + MODID, "Easy Storage Unit"). With MODID being "easystorageunit", the key is "itemGroup.easystorageunit", so a language file can override it later. Without one, players see "Easy Storage Unit" instead of a raw key. The icon is a supplier that builds new ItemStack(EASY_STORAGE_UNIT_ITEM.get()). displayItems calls output.accept(EASY_STORAGE_UNIT_ITEM), which takes the same ItemLike the event listener already passes to event.accept. I also call withTabsBefore(CreativeModeTabs.SPAWN_EGGS) so the tab is placed after the vanilla tabs instead of wherever registration order happens to put it.

Ordering at registry time needs a check, and the header comment already points out the relevant fact: suppliers given to the registers run later. The tab supplier runs when creative tabs are registered. Inside it, the icon supplier and the displayItems callback run only when the client builds tab contents, long after items exist. So EASY_STORAGE_UNIT_ITEM.get() inside those lambdas resolves safely. The supplier body itself never touches the item; it only builds the tab. This is the same reasoning the comment on EASY_STORAGE_UNIT_ENTITY uses for EASY_STORAGE_UNIT.get().

The constructor has to attach the new register, or the tab is never created. That is the rule the constructor's comment states, and the comment stays true as written. I add CREATIVE_TABS.register(bus) next to MENUS.register(bus) and before the listeners are added. The file header currently says the constructor attaches "all four registers" and that listeners put the item into the functional blocks tab. With a fifth register and a second way the item reaches creative mode, that comment would be false. I rewrite it to say five registers and to describe the mod's own tab. The comment on creativeTab says "every other tab is left untouched". That is still literally true of the listener, but it now reads as if the item appears in no other tab. I reword it to say the listener only adds the item among vanilla tabs and that the mod's tab fills itself through its display callback.

Three new imports are needed: Component from net.minecraft.network.chat, CreativeModeTab next to CreativeModeTabs, and ItemStack for the icon. They go into the existing alphabetical run of imports. Nothing else needs importing. Registries is already imported, and CREATIVE_MODE_TAB is one of its keys.

Two examples. Under the present lines, when the client builds CreativeModeTabs.FUNCTIONAL_BLOCKS, creativeTab sees that key and the unit is appended. When it builds CreativeModeTabs.BUILDING_BLOCKS, the condition fails and that tab gets nothing. Browsing tabs, the unit shows up exactly once, at the end of functional blocks. Under the new lines, both of those results are identical. In addition, an extra tab registered as "easystorageunit:easy_storage_unit" shows the unit icon, is titled "Easy Storage Unit", and contains one entry, the unit. The event also fires for this new tab, but its key is not FUNCTIONAL_BLOCKS, so the listener adds nothing and the unit is not listed twice there.

One edge case is the vanilla search tab. Both tabs contribute the item to search with default visibility. The search tab is probably built from a set keyed on item and components, so the unit should still appear there once. A test could confirm this. Another point is the registry name. The tab reuses the path "easy_storage_unit", like the block, block entity type and menu. That is fine because each lives in its own registry. The packet registration, its version string "6", and the payload handler's three checks are untouched, so the network protocol does not change. The creative tab registry is only used to lay out the client's inventory screen. Existing code that reads EASY_STORAGE_UNIT, EASY_STORAGE_UNIT_ENTITY or EASY_STORAGE_UNIT_MENU gets exactly what it gets today, and the constructor keeps its single IEventBus parameter. The mod loader in the tests and the example constructs the class the same way.

A test should pin down several things. After loading, the registered tab exists under the mod's namespace with the path "easy_storage_unit". Its display items contain exactly one stack of the storage unit item. Its icon is that item. Its title resolves to "Easy Storage Unit" when no translation is loaded. A second assertion should check that the functional blocks tab still lists the unit, so the existing placement cannot quietly regress.

I considered putting the unit at a specific position in the functional blocks tab, for example after the barrel. That changes what existing users see in a tab they know, and the request is to keep that behaviour, so I leave it. I also considered removing the functional blocks entry now that a dedicated tab exists. That would surprise anyone who looks for the unit there, and the request explicitly keeps it.

@@ -1,8 +1,9 @@
 /*
- * Registers the storage unit block, its block item, its block entity type and its menu type
- * through deferred registers, and attaches all four registers to the mod event bus in the
- * constructor. The same constructor adds listeners that put the item into the functional blocks
- * creative tab and register a client-to-server search payload. The payload handler passes each
+ * Registers the storage unit block, its block item, its block entity type, its menu type and the
+ * mod's own creative tab through deferred registers, and attaches all five registers to the mod
+ * event bus in the constructor. The mod's tab lists the item itself; the same constructor also adds
+ * listeners that put the item into the vanilla functional blocks creative tab and register a
+ * client-to-server search payload. The payload handler passes each
  * received part to the sender's open storage menu, but only when that menu still matches. The
  * suppliers given to the registers run later, at registry time, so static fields can refer to one
  * another through get().
@@ -12,11 +13,14 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.material.MapColor;
@@ -38,6 +42,8 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MODID);
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, MODID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
      * Hardness 4.0 and blast resistance 8.0. Because of requiresCorrectToolForDrops, the block
@@ -67,6 +73,21 @@
     public static final DeferredHolder<MenuType<?>, MenuType<EasyStorageUnitMenu>> EASY_STORAGE_UNIT_MENU = MENUS.register(
             "easy_storage_unit",
             () -> new MenuType<>(EasyStorageUnitMenu::new, FeatureFlags.DEFAULT_FLAGS));
+    /**
+     * The mod's own creative tab, placed after the vanilla tabs, with the storage unit as its icon
+     * and its only entry. The title is translatable under "itemGroup." + MODID and reads
+     * "Easy Storage Unit" when no language file provides that key. The icon supplier and the
+     * display items callback run only when the client builds tab contents, long after items are
+     * registered, so EASY_STORAGE_UNIT_ITEM resolves there.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EASY_STORAGE_UNIT_TAB = CREATIVE_TABS.register(
+            "easy_storage_unit",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup." + MODID, "Easy Storage Unit"))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .icon(() -> new ItemStack(EASY_STORAGE_UNIT_ITEM.get()))
+                    .displayItems((parameters, output) -> output.accept(EASY_STORAGE_UNIT_ITEM))
+                    .build());
 
     /**
      * Each register has to be attached here, before the registry events fire, or its entries are
@@ -77,12 +98,15 @@
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
         MENUS.register(bus);
+        CREATIVE_TABS.register(bus);
         bus.addListener(this::creativeTab);
         bus.addListener(this::payloads);
     }
 
     /**
-     * Only the functional blocks tab receives the item; every other tab is left untouched.
+     * Among the vanilla tabs only functional blocks receives the item here; every other tab is left
+     * untouched. The mod's own tab lists the item through its display items callback, so this
+     * listener adds nothing to it.
      */
     private void creativeTab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
